A group-info task trusts the command number in the reply header when it picks the detail to hand to its subclass. If that number is not the task's own, the subclass gets another command's field, or a create-group field when the number is unknown, or no call at all, and nothing tells it why. A subclass should be able to learn that a reply carries a different command, see which one, read the outer reply with its error fields, and settle it itself. Tasks that do not opt in must behave exactly as they do today.

The reply side of this class chooses its branch from head.cmd, the command in the reply header, and not from the command the task was sent with. The comment above that choice already says the two must agree for the value passed as TRespDetail to have the right type. Nothing compares them, though, and nothing gives a subclass a chance to react when they disagree.

The trouble is made harder to see by parseCMDValue. It starts from CMD_CREATE_GROUP and only moves away from it when a constant carries the number. A number that no constant carries therefore comes out looking exactly like a genuine create-group command. By the time the switch runs, the fact that the number was unknown is gone.

Take a TaskGroupInfoDelete whose reply header carries 9999, assuming no constant has that value. Under the present lines the type becomes CMD_CREATE_GROUP, and the subclass receives err_no, err_msg and message.resp_create_group cast to its own detail type. That field is probably null in such a reply, so the subclass sees an absent delete detail and cannot tell that the command was unrecognised.

Now take a TaskGroupInfoGetList whose reply carries the real CMD_CREATE_GROUP number. It lands in the same branch, and if resp_create_group is filled in, the unchecked cast lets a create detail through. The failure then probably shows up as a ClassCastException when the subclass's handler is entered or touches the value, away from the place where the mismatch could have been noticed. The third variant is a command that has a constant but no case in the switch: it reaches default, and the subclass hears nothing.

What I want is one overridable step that runs before the switch when the commands differ. I call it processForeignResponse. It receives the raw number, the matching CMD constant or null, and the whole RespGroupInfo, and it returns true when the subclass has settled the reply. The base version returns false, so the switch goes on as it does now. With that, an override in the delete task gets 9999, null and the message; in the list task it gets the create number, CMD_CREATE_GROUP and the message.

Passing the outer message is deliberate. err_no and err_msg live on it, and a subclass that only wants to report an error can read them there and call its ordinary detail handler with a null detail. It also spares me from committing the new method to a particular type for err_no. I pass the number as well as the constant because the constant is null for precisely the replies where the number is the only useful clue.

To supply that null I need a lookup that does not fall back. I split the scan out as findCMD, which returns null for an unknown number, and let parseCMDValue apply the CMD_CREATE_GROUP fallback on top of it. The first constant with a matching value still wins, and parseCMDValue returns the same result for every input, so the request side, which also goes through it, is unaffected. The cost is a second short scan, and only for a reply whose command differs.

A simpler idea is to make parseCMDValue itself return null and drop unknown replies. I reject it for two reasons. A switch on a null enum throws NullPointerException, so both switches would need their own guard. More importantly, today an error reply with an unrecognised number still delivers err_no and err_msg through the create branch, and a task may depend on hearing that. Always sending mismatches to the detail handler with null has a similar flaw: it would change what existing tasks receive without anyone choosing it.

Branching on the task's own command instead of the header's is also tempting, but it would quietly read a field that belongs to a different reply, and a null there would again hide the cause. Asking the subclass keeps the decision with the code that knows what its callback can report, and the opt-in default keeps every existing subclass on its present path.

The comparison needs a little care. head.cmd may be a boxed Integer, and I would rather not depend on how genServiceFunctionCMD is declared, because comparing two boxed values with != compares references. I put both into int locals first. A null head.cmd still fails on unboxing before the message is parsed, as it does now when passed to parseCMDValue. I leave the check after the parse and the log line, since the hook needs the parsed message and mismatched replies should keep their log entry.

One case stays outside the new step on purpose: a task whose own command has no case in the switch and whose reply carries that same command. The commands agree, so nothing is foreign, and default still makes no call. That is a gap in the switch to be closed by adding a branch, and I reword the comment there so it separates the two situations. The comments on parseCMDValue, on the create branch and at the head of the class also need to mention the new step, or they would describe only half of the route. The hook may throw IOException, matching the method that calls it.

Tests should pin down the opt-in and the default separately. With an override that returns true, a reply with an unknown number should reach it with that number and a null constant, and the detail handler should not be called. With a create reply sent to a list task, the constant should be CMD_CREATE_GROUP. An override that returns false, or no override at all, should leave the detail handler with the same three arguments as today. A reply whose command equals the task's own should never reach the override.

@@ -4,7 +4,9 @@
  * supplies the command number, the detail object and the detail handler. The command chooses both
  * the builder slot that gets the detail and the reply field that is handed back. TReqDetail and
  * TRespDetail must match the classes used for that command, since both directions rely on casts
- * the compiler cannot check.
+ * the compiler cannot check. A reply whose command is not the task's own is first offered to
+ * processForeignResponse, which a subclass may override to settle it. If it is not settled there,
+ * it takes the path that its command number selects.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -36,19 +38,27 @@
 	}
 
 	/**
-	 * Maps a numeric command to its CMD constant by a linear scan of CMD.values(). A number that
-	 * no constant carries falls back to CMD_CREATE_GROUP instead of failing, so the create branch
-	 * is then taken in both switches.
+	 * Finds the CMD constant that carries a numeric command by a linear scan of CMD.values().
+	 * Returns null when no constant carries it, so an unknown number can be told from a real
+	 * CMD_CREATE_GROUP.
+	 */
+	private CMD findCMD(int value) {
+		for(CMD type : CMD.values()) {
+			if(type.getValue() == value) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a numeric command to its CMD constant for the two switches. A number that no constant
+	 * carries falls back to CMD_CREATE_GROUP instead of failing, so the create branch is then
+	 * taken, unless processForeignResponse settles the reply before its switch is reached.
 	 */
 	private CMD parseCMDValue(int value) {
-		CMD type = CMD.CMD_CREATE_GROUP;
-		for(CMD _type : CMD.values()) {
-			if(_type.getValue() == value) {
-				type = _type;
-				break;
-			}
-		}
-		return type;
+		CMD type = findCMD(value);
+		return type != null ? type : CMD.CMD_CREATE_GROUP;
 	}
 
 	@Override
@@ -103,15 +113,23 @@
 	protected final void processResponseDesc(MoHead head, byte[] moResponseByteArray) throws IOException {
 		// The branch follows the command carried in the reply header, not the task's own command,
 		// so the two must agree for the value passed as TRespDetail to be of the expected type.
-		CMD type = parseCMDValue(head.cmd);
+		// When they differ, the subclass is asked before the switch.
+		int respCmd = head.cmd;
+		CMD type = parseCMDValue(respCmd);
 		// Wire parses the whole outer reply. err_no and err_msg live on it rather than on the
 		// detail, and are passed along beside the detail.
 		RespGroupInfo message = WireInstance.getInstance().getWire().parseFrom(moResponseByteArray, RespGroupInfo.class);
 		Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; processResponseDesc : getTaskName = " + getTaskName() + "; message.err_no = " + message.err_no + "; message.err_msg = " + message.err_msg + "; message = " + message.toString());
+		// Both commands are held as int, so the comparison is by value even if one comes boxed.
+		int ownCmd = genServiceFunctionCMD();
+		if(respCmd != ownCmd && processForeignResponse(respCmd, findCMD(respCmd), message)) {
+			return;
+		}
 		switch (type) {
 			case CMD_CREATE_GROUP:
 				// The cast is unchecked, so a mismatch shows only when the subclass uses the
-				// value. A reply without this field passes null.
+				// value. A reply without this field passes null. A reply with an unknown command
+				// number ends up here too, unless processForeignResponse settled it.
 				processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_create_group);
 				break;
 			case CMD_DELETE_GROUP:
@@ -144,10 +162,26 @@
 			case CMD_ADMIN_UPDATE_GROUP:
 				processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_admin_update_group);
 				break;
-			// An unlisted command gets no call, so the subclass's callback hears nothing for this
-			// reply.
+			// An unlisted command gets no detail call. If it is not the task's own command,
+			// processForeignResponse has already been offered the reply; if it is, the subclass
+			// hears nothing.
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Called when a reply carries a command other than the task's own, before any detail is handed
+	 * over. A subclass may override it to settle such a reply, for example by calling
+	 * processResponseDetail with the message's err_no and err_msg and a null detail.
+	 *
+	 * @param respCmd  the command number from the reply header
+	 * @param respType the constant that carries respCmd, or null if there is none
+	 * @param message  the whole outer reply, including err_no and err_msg
+	 * @return true if the reply is settled and nothing more should be done with it; false, the
+	 *         default, to go on with the detail that the reply's command selects
+	 */
+	protected boolean processForeignResponse(int respCmd, CMD respType, RespGroupInfo message) throws IOException {
+		return false;
+	}
 }
